When the core is not initialized, openContact passes back an error that says "Gamebase is not initialized. Please initialize Gamebase first.", but requestContactURL passes back an error with only the domain and code 1. An app that shows or records the error from a contact URL request therefore cannot tell why it failed. Both entry points should report an uninitialized core and a missing contact module in the same way, and should not be able to drift apart again. Codes, domain, log output, the order of the checks and all other errors must stay as they are.

The two entry points make the same two checks, and each writes them out in full. openContact tests isInitialized(), then the activity, then GamebaseCore.getInstance().contact. requestContactURL tests its callback, then isInitialized(), then the same contact property. Each failed check logs a warning, and all except the null-callback check also build an error and hand it to the callback before returning.

The copies have already diverged. On an uninitialized core, openContact builds its error with GamebaseError.newErrorWithAppendMessage and passes the sentence that it has just logged. requestContactURL logs the same sentence but builds its error with GamebaseError.newError, which receives only the domain and the code 1. The comment above that call describes the difference but gives no reason for it.

The missing text matters because code 1 is ambiguous here. requestContactURL also uses 1 when the contact module is null, so the code cannot separate "initialize first" from "the module is absent". In openContact the appended message separates the two cases. In requestContactURL only the module failure carries text, so a caller has to infer the other cause from the lack of a message.

The smallest remedy is to replace newError with newErrorWithAppendMessage in that one call. It would fix today's symptom, but the same sentence would then stand four times in the two functions, twice for the log and twice for the error, and nothing would keep the copies equal. The cause is the duplication, so I prefer to state each shared check once and let both functions use it.

The difficulty is that the two functions fail through different callbacks. openContact calls invokeCallback with an error alone, while requestContactURL calls invokeDataCallback with a null URL and an error. A shared check therefore must not know about callbacks. It should produce the error and leave delivery to the function that asked.

I do this with two private inline functions, requireInitialized and requireContact, which take a failure lambda typed (GamebaseException) -> Nothing. Because they are inline, the lambda can deliver the error and then return from the entry point itself. The Nothing type makes the compiler reject a failure lambda that falls through, so an entry point cannot report an error and then carry on by accident.

One combined check that tests initialization and returns the module would be shorter, but it would change openContact. There the activity test sits between the other two, so a null activity with a missing module gives ParameterError.INVALID_PARAMETER today. Testing the module first would turn that into code 1. Two separate helpers keep the order of all three tests. Likewise, setActivity still comes after all of them, so a rejected call leaves the cached activity alone.

requireContact returns the value of the contact property through an elvis expression whose right-hand side never returns. The result is non-null for the compiler, as it is now with the run block, and the property is still read once per call. I leave the return type inferred, because the function is private and the type belongs to the contact module. The comment in openContact that mentions the run block has to speak of the lambda instead.

Building the error is the other repeated step, so newLoggedError logs a message and returns an error with the same message, using one constant for the log tag and one for the domain. The log text and the error text can then no longer differ. The warning is still written before the callback runs, because the error is built before the lambda receives it. I type the code parameter as Int, since ParameterError.INVALID_PARAMETER goes into the same argument position as the literal 1 and is probably an Int constant.

The activity check stays inside openContact because nothing else needs it, but it can use newLoggedError. The null-callback check in requestContactURL stays local too: there is nobody to receive an error, so it only logs and returns. It still comes before the initialization check, which means that a null callback on an uninitialized core gives that single warning and nothing more.

Take requestContactURL(null, callback) on an uninitialized core, a call that Gamebase makes when no configuration is supplied. Under the present lines the callback receives a null URL and an error built from the domain "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper" and code 1, with no message. Under the new lines it receives a null URL and an error with the same domain, the same code 1 and the appended text "Gamebase is not initialized. Please initialize Gamebase first." The warning in the log is the same sentence in both cases.

Now take openContact with a null activity. On an initialized core it gives ParameterError.INVALID_PARAMETER with "openContact() : activity should not be null", before and after. On an uninitialized core the first check wins, so the error has code 1 and the initialization sentence, also before and after. If onCloseCallback is null, the warning is still logged and the error goes nowhere, because invokeCallback uses a safe call.

The only difference that a caller can notice is the added message in that one error. Code that compares the domain or the code is unaffected. Code that compares the whole text of the error would see a change, and this is exactly the outcome that is wanted. The signatures and the JvmStatic entry points stay as they are, so the Java calls in Gamebase need no adjustment.

A test should run both entry points against an uninitialized core and check that the two errors agree in domain, code and message, and that requestContactURL passes a null URL. A second pair should do the same with an initialized core whose contact is null. For openContact, a null activity combined with a null contact should give ParameterError.INVALID_PARAMETER, which pins the order of the checks. Finally, each failing case should invoke its callback exactly once and never reach the contact module, because that shows that the failure lambda really leaves the entry point.

@@ -3,7 +3,8 @@
  * its close through onCloseCallback, and requestContactURL hands back a contact URL. Both check
  * that the core is initialized and that the contact module exists. Both replace a null
  * configuration with one built from an empty builder. Each failed check logs a warning, passes an
- * error to the callback and returns.
+ * error to the callback and returns. The checks that both share are in requireInitialized and
+ * requireContact, so the same failure gives the same error from either entry point.
  */
 package com.pridalio.android.gamebase
 
@@ -18,6 +19,13 @@
 
 internal class ContactStaticWrapper {
     companion object {
+        private const val TAG = "GamebaseCoreContactStaticWrapper"
+        private const val ERROR_DOMAIN =
+            "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
+
+        // Code of both shared failures: an uninitialized core and a missing contact module.
+        private const val NOT_READY_CODE = 1
+
         /**
          * Checks initialization, then the activity, then the module; any failure becomes an error
          * on onCloseCallback. Unlike the community entry point, a missing configuration is not an
@@ -31,31 +39,15 @@
             configuration: ContactConfiguration?,
             onCloseCallback: GamebaseCallback?
         ) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                invokeCallback(
-                    onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "Gamebase is not initialized. Please initialize Gamebase first."
-                    )
-                )
+            requireInitialized { e ->
+                invokeCallback(onCloseCallback, e)
                 return
             }
 
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "openContact() : activity should not be null"
-                )
                 invokeCallback(
                     onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
+                    newLoggedError(
                         ParameterError.INVALID_PARAMETER,
                         "openContact() : activity should not be null"
                     )
@@ -63,21 +55,10 @@
                 return
             }
 
-            // The run block returns from openContact, so contact is non-null below. The module
+            // The lambda returns from openContact, so contact is non-null below. The module
             // check comes after the activity check.
-            val contact = GamebaseCore.getInstance().contact ?: run {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "'GamebaseCore.getInstance().contact' is null"
-                )
-                invokeCallback(
-                    onCloseCallback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().contact' is null"
-                    )
-                )
+            val contact = requireContact { e ->
+                invokeCallback(onCloseCallback, e)
                 return
             }
 
@@ -98,7 +79,8 @@
 
         /**
          * Unlike openContact, the callback is required here, because the URL has no other way back
-         * to the caller.
+         * to the caller. An uninitialized core or a missing module gives the same error as in
+         * openContact.
          */
         @NotInitialized
         @JvmStatic
@@ -110,45 +92,17 @@
             // uninitialized core logs only this warning. Past this point callback is non-null,
             // which lets invokeDataCallback take a non-null type.
             if (callback == null) {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "requestContactURL() : callback should not be null"
-                )
+                Logger.w(TAG, "requestContactURL() : callback should not be null")
                 return
             }
 
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                // This error uses newError with no appended message, while the module error below
-                // appends one.
-                invokeDataCallback(
-                    callback,
-                    null,
-                    GamebaseError.newError(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1
-                    )
-                )
+            requireInitialized { e ->
+                invokeDataCallback(callback, null, e)
                 return
             }
 
-            val contact = GamebaseCore.getInstance().contact ?: run {
-                Logger.w(
-                    "GamebaseCoreContactStaticWrapper",
-                    "'GamebaseCore.getInstance().contact' is null"
-                )
-                invokeDataCallback(
-                    callback,
-                    null,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().contact' is null"
-                    )
-                )
+            val contact = requireContact { e ->
+                invokeDataCallback(callback, null, e)
                 return
             }
             val config = configuration ?: ContactConfiguration.newBuilder().build()
@@ -161,6 +115,25 @@
                 )
             }
         }
+
+        /**
+         * Hands an error to onFailure when the core is not initialized. onFailure has to leave the
+         * calling entry point, which its Nothing type enforces.
+         */
+        private inline fun requireInitialized(onFailure: (GamebaseException) -> Nothing) {
+            if (!GamebaseCore.getInstance().isInitialized()) {
+                val message = "Gamebase is not initialized. Please initialize Gamebase first."
+                onFailure(newLoggedError(NOT_READY_CODE, message))
+            }
+        }
+
+        /**
+         * Returns the contact module, or hands an error to onFailure when there is none.
+         */
+        private inline fun requireContact(onFailure: (GamebaseException) -> Nothing) =
+            GamebaseCore.getInstance().contact ?: onFailure(
+                newLoggedError(NOT_READY_CODE, "'GamebaseCore.getInstance().contact' is null")
+            )
 
         /**
          * A null callback is allowed; the close result then goes nowhere.
@@ -180,5 +153,13 @@
         ) {
             callback.onCallback(data, e)
         }
+
+        /**
+         * Logs the message as a warning and returns an error that carries the same message.
+         */
+        private fun newLoggedError(code: Int, message: String): GamebaseException {
+            Logger.w(TAG, message)
+            return GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message)
+        }
     }
 }
